The script-facing map wrapper states the same small rules in several places. Turning a missing feature into undefined is written separately in two lookups, the "only a string counts" check is spelled out for each search attribute, and setting the selection takes two functions just so that active can be left out. Each rule should be stated once, so that a later change cannot reach one spot and miss another. Scripts and Kotlin callers must notice no difference: the same call forms, the same results, the same key-then-id order, and active still true when omitted.

The wrapper mostly forwards calls, so the few lines that adapt something for scripts are the ones that matter. Those rules are currently written out wherever they are needed. The no-argument getFeature ends with `?: Undefined.instance`, and so does the getFeature that takes a search object. The latter also repeats `searchAttributes.get(...) as? String` three times, for section, key and id. setSelected exists twice, and the one-argument form does nothing except supply true for active.

None of this is wrong today. The weakness is that each rule has no single home. If someone changes how a missing feature is reported to scripts, they have to find both lookups, and if someone changes what counts as a usable search value, they have to touch three casts. Missing one of them would give scripts two lookups, or two attributes of one search object, that behave differently for no visible reason.

I give the two lookup rules one private function each. orUndefined takes a nullable value and returns either that value or Undefined.instance. stringCriterion takes the search object and an attribute name and returns the value only if it is a String. The comment about scripts never receiving null moves from the no-argument getFeature to orUndefined, because it now describes the rule and not one caller of it. Both functions are private, so they should not show up as members that scripts can call.

With {id: "a"}, the present code reads section as null, finds no key, falls back to id and calls the wrapped getFeature with null and "a". The new code makes the same reads in the same order and passes the same two values. With {section: "s", key: 5, id: "a"}, the cast rejects the number 5 in both versions, so the search uses "s" and "a". If the wrapped object finds nothing, the result is Undefined.instance before and after. An empty string key is still a String and not null, so {key: "", id: "a"} keeps searching with "" and does not fall back to id.

I considered one function that accepts several names and returns the first string among them, since key and id form such a pair. Section has no fallback, though, so that would add generality for a single caller, and the elvis operator between two calls already shows the order plainly. I also leave the exact type test alone. Rhino can probably hand over a concatenated string as some other CharSequence, which the cast treats as missing. Accepting it would change results, and that is a separate decision.

For setSelected, a default value of true on active expresses what the extra overload does by hand. A default alone is not enough, because scripts reach this class through Java reflection, where Kotlin defaults do not exist and a one-argument call would find no method. @JvmOverloads keeps a real one-argument method next to the two-argument one, so both forms remain callable from scripts and from Kotlin. Calling setSelected with only an array still forwards true, an explicit false still forwards false, and an explicit null still forwards null, because a default applies only when the argument is absent. The default does put one more static helper on the class, but no script has a reason to call it.

I do not extend the same treatment to setData or setParent by turning them into public properties. A Kotlin caller invokes setData as a function, and that call would stop compiling against a property.

A test with a fake wrapped object should pin down the section and key it receives for {id: "a"}, for a non-string key beside an id, and for an empty string key. It should also check that both lookups return Undefined.instance when the fake returns null. For the selection, it is worth running a script that calls setSelected with one argument and with two, since only a call through Rhino proves that the shorter form is still found by reflection.

@@ -39,8 +39,7 @@
     }
 
     fun getFeature(): Any {
-        // Maps a null first feature to undefined, so scripts never receive null here.
-        return jsMapUiObject.getFirstFeature() ?: Undefined.instance
+        return orUndefined(jsMapUiObject.getFirstFeature())
     }
 
     /**
@@ -49,10 +48,10 @@
      * undefined rather than null.
      */
     fun getFeature(searchAttributes: NativeObject): Any {
-        val section = searchAttributes.get("section") as? String
-        val key = (searchAttributes.get("key") as? String)
-            ?: (searchAttributes.get("id") as? String)
-        return jsMapUiObject.getFeature(section, key) ?: Undefined.instance
+        val section = stringCriterion(searchAttributes, "section")
+        val key = stringCriterion(searchAttributes, "key")
+            ?: stringCriterion(searchAttributes, "id")
+        return orUndefined(jsMapUiObject.getFeature(section, key))
     }
 
     /**
@@ -102,12 +101,12 @@
         return jsMapUiObject.getSelected()
     }
 
-    fun setSelected(data: NativeArray?) {
-        // Defaults active to true.
-        setSelected(data, true)
-    }
-
-    fun setSelected(data: NativeArray?, active: Boolean?) {
+    /**
+     * Active defaults to true when it is left out. Scripts find methods by reflection, so the
+     * one-argument form has to exist as a real method and not only as a Kotlin default.
+     */
+    @JvmOverloads
+    fun setSelected(data: NativeArray?, active: Boolean? = true) {
         return jsMapUiObject.setSelected(data, active)
     }
 
@@ -147,4 +146,19 @@
     fun getOptions(): NativeObject {
         return jsMapUiObject.getOptions()
     }
+
+    /**
+     * Maps a null lookup result to undefined, so scripts never receive null from it.
+     */
+    private fun orUndefined(value: Any?): Any {
+        return value ?: Undefined.instance
+    }
+
+    /**
+     * Reads one attribute of a search object. A missing or non-string value gives null, which
+     * means that the criterion was not supplied.
+     */
+    private fun stringCriterion(searchAttributes: NativeObject, name: String): String? {
+        return searchAttributes.get(name) as? String
+    }
 }
